The VFD control and monitoring rule spells out the same "look for this sequence, return false if anything has it" step by hand for every sequence key. The air handler and exhaust fan equipment alone needs five near-identical copies, and the cooling tower and pump checks repeat it again. It is hard to see which sequences matter for which equipment, and supporting another one means copying a block and hoping it is right. Please rework this so that each group's sequences can be read and extended in one spot. The rule's answer must stay the same for every project.

The rule answers false as soon as one VFD sequence is selected on the equipment it examines. For fan equipment it asks five times, with the keys `_fan_sa_vfd_fix`, `_fan_sa_vfd_tar`, `_fan_ra_vfd_bldg`, `_fan_ra_vfd_trk` and `_fan_vfd`. Each time it assigns `additionalVfdList`, compares its size with zero and returns false if it is greater. The cooling tower branch does the same with `_ct_vfd`, and the pump branch with `_pmp_ld_lg_vfd`. That makes seven copies of one question, and the only thing that really varies is the list and the key.

None of this gives a wrong answer today. The weakness is that the interesting information, which keys count for which equipment, is buried in control flow. A reader has to scan all five fan blocks to learn the set, and has to confirm that no block differs in some small way, such as a different list or a different comparison. Someone adding a key has to copy a block whose variable is shared with its neighbours, and a forgotten size check after a reassignment would compile and silently drop a sequence.

I want the keys to be data and the question to be asked in one place. Three constant arrays at the top of the class hold the keys, one each for fans, towers and pumps, and a small private method, `hasSelectedSequence`, takes the query, the equipment list and one of those arrays. It walks the keys and returns true on the first one for which `findEquipmentWithSelectedICE` gives a non-empty list. Each branch then becomes a single condition in front of the `return false` that is already there.

I considered going further and describing each tier as an object with its equipment types and its keys, then looping over the tiers. That would remove the nesting as well, but the tiers are exclusive: a fan unit without a VFD sequence next to a tower with `_ct_vfd` still yields true, as the comment above the fan check says. With the nested branches that exclusivity is visible in the code, whereas in a loop it would hang on one early return that is easy to misplace. With only three tiers, I prefer to leave the branches alone and remove just the repetition inside them.

Giving the tower and pump keys arrays of one element might look heavy. I still want them, because otherwise two branches would keep the old pattern and the next key for a tower would bring the copying back. It also means all three sets sit together, so comparing what each tier looks for takes a glance. The arrays are private and the new method only reads them.

Take a project with the VFD interface and an air handler on which only `_fan_ra_vfd_trk` is selected. Under the present lines the first three lookups come back empty, the fourth has one entry, and the rule returns false without asking for `_fan_vfd`. Under the new lines the loop makes the same four lookups in the same order, the method returns true at the fourth key, and the rule returns false. If none of the five keys is selected, both versions make five lookups and fall past the branch to the final `return true`.

For the tower branch, a project with no fan equipment and a tower carrying `_ct_vfd` gives a list of size one today, hence false. The new condition makes that same single lookup and gives false too. Without the key, the lookup is empty, the condition does not hold and the result is true. The pump branch behaves in the same way with its own key. Key order matters only for how many lookups run, since any match leads to the same answer, but I keep the existing order anyway.

The public surface does not move. The renderer constructs `ControlAndMonitorVFD` with no arguments and stores the boolean from `evaluate(project)` in its map of checklist rules, and that keeps working with the same value. The final `return false`, for a project without the interface, is untouched. The comment about five fan keys needs rewording, because a fixed count would become false the first time somebody extends the array.

A test should pin the answers rather than the structure. For each of the five fan keys, a project with the interface and one fan unit carrying only that key should give false, which catches a key lost or mistyped in the move. The tower and pump keys deserve one such case each. Beyond that I would cover the exclusive case, a fan unit with no sequence beside a tower with `_ct_vfd`, which must stay true, and a project without the interface, which must stay false.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class ControlAndMonitorVFD implements Rule {
+    // VFD sequence keys looked for on the equipment, one set per tier. A new key belongs in the
+    // set of the tier whose equipment can carry it.
+    private static final String[] FAN_VFD_SEQUENCES = new String[]{"_fan_sa_vfd_fix", "_fan_sa_vfd_tar",
+            "_fan_ra_vfd_bldg", "_fan_ra_vfd_trk", "_fan_vfd"};
+    private static final String[] TOWER_VFD_SEQUENCES = new String[]{"_ct_vfd"};
+    private static final String[] PUMP_VFD_SEQUENCES = new String[]{"_pmp_ld_lg_vfd"};
+
     @Override
     public boolean evaluate(Project project) {
         ProjectQuery query = new ProjectQuery(project);
@@ -25,34 +32,15 @@
             // tower with "_ct_vfd" still yields true.
             if (selectedList.size() > 0) {
                 //a fan VFD sequence is already selected on some of this equipment
-                List additionalVfdList = query.findEquipmentWithSelectedICE(selectedList, "_fan_sa_vfd_fix");
-                // The five fan sequence keys are tried in turn, and any single match returns
-                // false.
-                if (additionalVfdList.size() > 0) {
-                    return false;
-                }
-                additionalVfdList = query.findEquipmentWithSelectedICE(selectedList, "_fan_sa_vfd_tar");
-                if (additionalVfdList.size() > 0) {
-                    return false;
-                }
-                additionalVfdList = query.findEquipmentWithSelectedICE(selectedList, "_fan_ra_vfd_bldg");
-                if (additionalVfdList.size() > 0) {
-                    return false;
-                }
-                additionalVfdList = query.findEquipmentWithSelectedICE(selectedList, "_fan_ra_vfd_trk");
-                if (additionalVfdList.size() > 0) {
-                    return false;
-                }
-                additionalVfdList = query.findEquipmentWithSelectedICE(selectedList, "_fan_vfd");
-                if (additionalVfdList.size() > 0) {
+                // The fan sequence keys are tried in turn, and any single match returns false.
+                if (hasSelectedSequence(query, selectedList, FAN_VFD_SEQUENCES)) {
                     return false;
                 }
             } else {
                 String[] allTypes2 = new String[]{"single_chiller_system", "single_cooling_tower"};
                 List selectedList2 = query.findEquipmentByType(project.getEquipmentList(), allTypes2);
                 if (selectedList2.size() > 0) {
-                    List additionalVfdList = query.findEquipmentWithSelectedICE(selectedList2, "_ct_vfd");
-                    if (additionalVfdList.size() > 0) {
+                    if (hasSelectedSequence(query, selectedList2, TOWER_VFD_SEQUENCES)) {
                         return false;
                     }
                 } else {
@@ -62,8 +50,7 @@
                             "two_boiler_system", "loop_monitor_and_pumps"};
                     List selectedList3 = query.findEquipmentByType(project.getEquipmentList(), allTypes3);
                     if (selectedList3.size() > 0) {
-                        List additionalVfdList = query.findEquipmentWithSelectedICE(selectedList3, "_pmp_ld_lg_vfd");
-                        if (additionalVfdList.size() > 0) {
+                        if (hasSelectedSequence(query, selectedList3, PUMP_VFD_SEQUENCES)) {
                             return false;
                         }
                     }
@@ -76,4 +63,17 @@
         // Without a VFD interface, the rule never applies.
         return false;
     }
+
+    /*
+     * Tells whether at least one of the given VFD sequences is selected on the equipment. The keys
+     * are tried in order, and the search stops at the first match.
+     */
+    private boolean hasSelectedSequence(ProjectQuery query, List equipment, String[] sequences) {
+        for (String sequence : sequences) {
+            if (query.findEquipmentWithSelectedICE(equipment, sequence).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
